On the series album editor, each album in the horizontal row can only be tapped to preview it. An album added by mistake cannot be taken out from the row itself; the only other way on is the separate album list, a detour for a one-item correction.

Let the user long-press an album cover to remove that album from the series. Ask for confirmation first, because covers are small and easy to hit by accident. Cancelling must change nothing, a long press must not also open the preview, and tapping must keep working as it does now.

The row on this screen is an add cell followed by one cover per album. `AlbumHolder` implements only `View.OnClickListener`, and its `onClick` starts `SeriesAlbumPreviewActivity`. So the one thing a user can do to an album in the row is look at it. The header comment says the same: the add cell opens the album list, an album cell opens the preview, and nothing in the row takes an album away.

The natural gesture is a long press on the cover. A small delete badge on each cell is the alternative, but the cell is a bare `ImageView`, so a badge means a container layout, a new drawable and a second touch target inside a very small cover. A long press leaves the cell's appearance alone and does not compete with the tap. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

Because the gesture is destructive, I want a confirmation. A platform `AlertDialog` with a remove and a cancel button is enough, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Its wording is a literal in Chinese, the language of this screen's users. The cancel button gets a null listener, so it dismisses the dialog and leaves `mSeriesInfo` as it was.

The next question is how the cell knows which album it stands for. Remembering the model at bind time looks simplest, but I distrust it. The album list screen works on copies of the albums, so after a visit there the series probably holds fresh `AlbumInfo` objects, and a list refresh based on differences may leave an unchanged-looking cell unbound. A remembered model could then be an object no longer in the series. Looking the album up by the cell's current position avoids that.

The add cell occupies position 0, so the album's index is the adapter position minus one. With three albums A, B and C, the cover of B sits at adapter position 2, and 2 - 1 gives index 1, which is B. Today a long press there has no handler of its own, so releasing the finger counts as a click and the preview opens. With the new handler the dialog opens for B; confirming leaves A and C, and cancelling leaves all three.

The edge of that calculation is a cell on its way out of the row. `getAdapterPosition()` then returns -1, the index becomes -2, and the range check skips the dialog. The upper bound covers a list that has become shorter than the row on screen. In every case `onLongClick` returns true. Returning false would let the ordinary click fire on release, so the preview would open on top of the question, or open for a cell without a valid position.

Once the user confirms, `removeAlbum` copies every album except the chosen one into a new `ArrayList`, assigns it to `mSeriesInfo.albums` and calls `updateAlbum`. I prefer that to shrinking the existing list in place: it does not depend on the list being modifiable, and any other holder of the old list does not see it change. The comparison is by reference, because I do not want to rely on how `AlbumInfo` defines equality. If the list were replaced while the dialog is up, nothing would match and the row would simply be redrawn from the current albums.

Removing the only album deserves a thought. A row with just A at position 1 gives index 0, and confirming leaves an empty list, not null, so the row falls back to the add cell alone. I deliberately leave `album_num` and `album_provide_type` untouched: the switch and radios are separate choices, and the user who removes the last cover may well be about to add another. Flipping the switch behind their back would be a surprise.

The change has to reach the rest of the program through the existing path. `SeriesEditorActivity$2` reads both `parcel` and `mSeriesInfo` from this activity, so writing the result into `mSeriesInfo` keeps it on the same object as the switch and radio changes. What that callback then does with the series is probably to hand it back on back press; it is worth checking that it does not decide whether something changed from the old list alone. The header comment also needs mending, since `onCheckedChanged` no longer writes every user change back.

A test should pin the index first: with A, B and C, long-pressing the second cover and confirming must leave A and C in that order, and cancelling must leave the list unchanged. It should also check that a long press starts no preview while a plain tap still does, that removing the only album leaves an empty list with the switch still on, and that opening the album list afterwards carries the reduced selection.

@@ -2,12 +2,15 @@
  * Edits a series' album settings. A switch sets whether an album is included (album_num), two
  * radios set who provides it (album_provide_type 2 or 1), and a horizontal list shows an add cell
  * followed by one cover per album. onDataReceived takes the SeriesInfo from the posted parcel and
- * calls updateAlbum, which redraws everything from mSeriesInfo. onCheckedChanged writes each user
- * change back into mSeriesInfo and redraws again. The add cell opens the album list with JSON
- * copies of the albums, and an album cell opens the preview.
+ * calls updateAlbum, which redraws everything from mSeriesInfo. onCheckedChanged writes each switch
+ * or radio change back into mSeriesInfo and redraws again. The add cell opens the album list with
+ * JSON copies of the albums. Tapping an album cell opens the preview, and a long press on it offers
+ * to remove that album from mSeriesInfo.
  */
 package com.selmetia.selmetia.app.workbench.series;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.Gravity;
@@ -151,6 +154,38 @@
             mSeriesInfo.album_provide_type = isChecked ? 1 : 2;
         }
         // Every change is redrawn at once, which also shows or hides the layout and the recycler.
+        updateAlbum();
+    }
+
+    /**
+     * Asks before taking an album out of the series. Cancelling leaves mSeriesInfo untouched.
+     */
+    private void confirmRemoveAlbum(final AlbumInfo album) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从该系列中移除此相册吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlbum(album);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the album out of mSeriesInfo and redraws. The switch and radio values are kept, even
+     * when the last album goes.
+     */
+    private void removeAlbum(AlbumInfo album) {
+        // A new list is assigned, so nothing that still holds the previous one sees it shrink.
+        ArrayList<AlbumInfo> remaining = new ArrayList<>();
+        for (AlbumInfo item : mSeriesInfo.albums) {
+            if (item != album) {
+                remaining.add(item);
+            }
+        }
+        mSeriesInfo.albums = remaining;
         updateAlbum();
     }
 
@@ -202,12 +237,15 @@
     }
 
     /**
-     * One cell per album, showing its cover and opening the preview when tapped.
-     */
-    public class AlbumHolder extends CommonRecyclerAdapter.Holder<AlbumInfo> implements View.OnClickListener {
+     * One cell per album, showing its cover. A tap opens the preview and a long press offers to
+     * remove the album.
+     */
+    public class AlbumHolder extends CommonRecyclerAdapter.Holder<AlbumInfo>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public AlbumHolder(ViewGroup viewGroup) {
             super(new ImageView(viewGroup.getContext()));
+            itemView.setOnLongClickListener(this);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DisplayUtils.dp2px(54), DisplayUtils.dp2px(38));
             params.setMargins(DisplayUtils.dp2px(3), 0, DisplayUtils.dp2px(3), 0);
             itemView.setLayoutParams(params);
@@ -237,6 +275,20 @@
             SeriesAlbumEditorActivity.this.overridePendingTransition(R.anim.pop_in, R.anim.fade_out);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            SeriesAlbumEditorActivity activity = SeriesAlbumEditorActivity.this;
+            List<AlbumInfo> albums = activity.mSeriesInfo.albums;
+            // The add cell takes position 0, so the album sits one place earlier in the list. A
+            // cell that is leaving the row has no position, which gives a negative index.
+            int index = getAdapterPosition() - 1;
+            if (index >= 0 && index < albums.size()) {
+                activity.confirmRemoveAlbum(albums.get(index));
+            }
+            // The press is always consumed, so the preview does not open when the finger lifts.
+            return true;
+        }
+
     }
 
 }
